When the home view model tests fail because no navigation command arrives or the refresh error flag is not set, the failure says nothing about the view model's state. Make both failures report the relevant UI state, so a broken run can be diagnosed from its output, without loosening any check.

The tab test waits for a navigation command inside `withTimeout(5_000)`. If `SelectTab` emits nothing, the test does fail, but with a `TimeoutCancellationException` that only says the wait timed out. The check on `selectedTab` comes later and never runs, so I cannot tell whether the intent was ignored or whether the state changed and only the navigation was lost. The refresh test has a similar gap: `assertTrue(state.isError)` fails with no message, and it stops the test before `errorMessage` is compared.

I want the timeout to become an ordinary assertion failure that carries the state. `withTimeoutOrNull` suits this because it keeps the five second limit and returns null when the time runs out, so the test can read `uiState` and build its message. Catching the timeout exception would also work, but it adds a try block around a one-line wait. Moving the `selectedTab` assertion ahead of the wait would reveal only one field and change which failure is seen first. I throw `AssertionError` directly on null, because the compiler then treats `command` as non-null and the route assertion can stay as it is.

Suppose the tab is stored but no command is sent. Today the output is just the timeout. With the new lines it reads `selectedTab=/sports/live` together with `isError` and `errorMessage`, which points at the navigation side. For the refresh, suppose the exception is swallowed and `errorMessage` is null. Today that is a bare assertion error, whereas the new message ends with `errorMessage=null`. If the message were stored but the flag forgotten, it would end with `errorMessage=bootstrap down`.

I print individual fields rather than the whole state object, since I have not checked that `HomeUiState` has a readable `toString`. The comment above the wait names `withTimeout`, so it has to change too, and so does the import. Passing runs behave as before, and every existing condition is still asserted.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,9 +72,16 @@
         // Runs the work the intent queued on the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // first() suspends until a command is emitted, and withTimeout fails the test after 5
-        // seconds instead of letting it hang when none comes.
-        val command = runBlocking { withTimeout(5_000) { navigationManager.commands().first() } }
+        // first() suspends until a command is emitted, and withTimeoutOrNull gives up after 5
+        // seconds, so a missing command fails the test with the state the intent left behind.
+        val command = runBlocking { withTimeoutOrNull(5_000) { navigationManager.commands().first() } }
+        if (command == null) {
+            val state = viewModel.uiState.value
+            throw AssertionError(
+                "no navigation command within 5 seconds; selectedTab=${state.selectedTab}, " +
+                    "isError=${state.isError}, errorMessage=${state.errorMessage}",
+            )
+        }
         assertTrue(command.route, command.route.startsWith("page/*sports*live"))
         assertEquals("/sports/live", viewModel.uiState.value.selectedTab)
     }
@@ -92,7 +99,10 @@
         val state = viewModel.uiState.value
         // The thrown exception must surface in uiState as isError with its message kept as
         // errorMessage.
-        assertTrue(state.isError)
+        assertTrue(
+            "isError not set after a failed refresh; errorMessage=${state.errorMessage}",
+            state.isError,
+        )
         assertEquals("bootstrap down", state.errorMessage)
     }
 }
